The timeout observer only starts timing after the first item. A source that subscribes and then never emits leaves downstream waiting forever. Callers should be able to ask for the wait for the first item to be timed from subscription too, while today's behaviour stays the default.

Today the index held in the inherited AtomicLong starts at 0, and only onNext schedules a TimeoutTask, carrying the advanced index. onSubscribe does nothing beyond storing the upstream Disposable in timeoutTask. So until the first item arrives nothing is pending in task, and a silent source never produces the TimeoutException. The header comment states this plainly ("No timeout is armed before the first item"). For a relay whose whole job is to fail stalled streams, that gap is the most likely hang.

I want this as an opt-in, because existing callers may depend on an unlimited wait for the first item. I keep the two-argument constructor and have it delegate with the option off. A new constructor takes a boolean, and a public final field timeoutFirstItem records it. I considered always arming at subscription, but that would silently change what current callers get. I also considered a separate timeout length for the first item, but the timeout is fixed at five seconds in this class, so one flag fits.

When the flag is set, onSubscribe schedules a TimeoutTask for index 0 with the same scheduler call and unit that onNext uses, and places it in task through DisposableHelper.c. The existing index logic then does the rest. If an item arrives first, onNext moves the index from 0 to 1 and disposes the previous Disposable in task. The stale task would fail its compareAndSet(0, Long.MAX_VALUE) anyway. If onComplete or onError wins, the index becomes Long.MAX_VALUE, task is disposed and the timeout cannot fire. The header comment has to be corrected to describe the option.

Consider a source that subscribes and stays silent. With the two-argument constructor or the flag false, nothing happens, as before. With the flag true, after five seconds onTimeout(0) succeeds, disposes upstream, sends downstream the TimeoutException with the message "...for 5 seconds and has been terminated." and disposes the scheduler. Now take a source that emits one item after two seconds and then goes quiet. With the flag true, the index moves to 1, the index-0 task is cancelled, and the failure comes five seconds after that item. This matches the current behaviour after the first item. A test should cover both cases, plus completion before the first timeout, which must give exactly one onComplete.

@@ -4,7 +4,8 @@
  * AtomicLong value is an item index: each onNext advances it and schedules a TimeoutTask carrying
  * the new index, and Long.MAX_VALUE marks the stream as terminated. onTimeout, onComplete and
  * onError race to swap the index to Long.MAX_VALUE, so only the first of them signals downstream.
- * No timeout is armed before the first item.
+ * No timeout is armed before the first item unless the observer is built with timeoutFirstItem
+ * set, in which case the wait for the first item is timed from subscription under index 0.
  */
 package com;
 
@@ -29,18 +30,32 @@
      * Holds the timeout pending for the latest item; each onNext replaces it.
      */
     public final SequentialDisposable task = new SequentialDisposable();
+    /**
+     * When set, a timeout is armed at subscription so a source that never emits also fails.
+     */
+    public final boolean timeoutFirstItem;
 
     public TimeoutObserver(Observer observer, fQ scheduler) {
+        this(observer, scheduler, false);
+    }
+
+    public TimeoutObserver(Observer observer, fQ scheduler, boolean timeoutFirstItem) {
         this.downstream = observer;
         // The timeout is fixed at five seconds whatever the caller passes.
         this.timeout = 5L;
         this.unit = TimeUnit.SECONDS;
         this.scheduler = scheduler;
+        this.timeoutFirstItem = timeoutFirstItem;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposableHelper.e(this.timeoutTask, disposable);
+        if (this.timeoutFirstItem) {
+            // Index 0 stays current until the first onNext advances it to 1.
+            Disposable schedule = this.scheduler.b(new TimeoutTask(0L, this), this.timeout, this.unit);
+            DisposableHelper.c(this.task, schedule);
+        }
     }
 
     @Override
